On the sales task detail screen every operation row shows its state as plain text in the same colour, so a rejected or still-open flow looks just like a finished one. When a task has many flows, the user has to read each state word to find what still needs attention, and a required flow that is waiting looks no different from an optional one. Give each state its own colour: to do, done, to submit, rejected and stopped. Also make the names of required flows that still need action stand out. The work-record row and unknown states should keep their current look.

Today the holder in this adapter fills three views and nothing else. `tvName` gets the name, with a leading star when `isMust()` is true. `tvState` gets whatever `stateText` returns for `getState()`. `tvStep` is shown or hidden depending on whether `getFlowStep()` is empty. No colour is ever set, so every state word uses whatever colour the row layout gives it. The only thing that separates "完成" from "驳回" is the word itself, and the star is the only thing that marks a required flow.

I want a colour for each state that sits next to `stateText` and follows the same mapping, so the two cannot drift apart. A static `stateColor(SaleTaskOperation)` with the same switch does that. It returns orange for 0 (to do), green for 1 (done), blue for 2 (to submit), red for 3 (rejected) and grey for 4 (stopped). State 10 is the work-record row and already carries its own counts in the text, so it gets no special colour. Neither does any state the switch does not know, which today maps to an empty string. For those cases the method returns a sentinel, `STATE_COLOR_NONE`, meaning "leave the layout's colour". I use 0 for the sentinel because no real state uses a fully transparent colour. The colours are ARGB literals in named constants, so the adapter needs no new resources and the values sit together at the top of the class.

The second half is the name. A required flow that still needs work should stand out even before the user reads the state column. I define "still needs work" as state 0, 2 or 3: waiting to be done, waiting to be submitted, or sent back. Done (1) and stopped (4) need nothing more. The work-record row (10) is not a flow. A small static `isOutstanding` checks `isMust()` first and then those three states. When it is true, the name is drawn in the alert colour. The star stays exactly as it is, so the text of the name does not change.

The main trap here is recycling. `BaseHolder` instances are reused across rows, so once I call `setTextColor` on a view it keeps that colour for the next item. I cannot just skip the call for state 10 or for optional flows. Every path through `refreshView` has to set a colour explicitly. I also do not want to hard-code a "default" colour that might not match the layout. So the holder captures `tvName.getTextColors()` and `tvState.getTextColors()` as `ColorStateList`s the first time `refreshView` runs, before any colour has been changed. Later it restores those when no special colour applies. I do the capture in `refreshView` rather than `initView`, because the views are probably bound only after `initView` returns the inflated layout. By the first `refreshView` they are certainly bound.

I considered folding the colour into `stateText` by returning a spanned string. That would change a method whose plain string result other code might rely on, and it would mix two concerns. A separate method keeps `stateText` untouched. Coloured backgrounds or icons are another option, but they would need layout changes outside this class. A text colour achieves the goal with only `setTextColor`.

For examples, take a required flow named 合同评审 in state 3. Today the row reads "*合同评审" and "驳回", both in the layout colour. With the new code the text is identical, but the name is drawn in 0xFFF44336 and the state in the same red. Now take a required flow in state 1. Today it shows "*…" and "完成" in the layout colour. Afterwards the name keeps the layout colour because the flow is no longer outstanding, and "完成" turns green. A work-record row in state 10 reads "已填…/未填…" and keeps the captured default colour in both cases. A recycled holder that just showed a rejected row and now shows that record row goes back to the defaults rather than staying red.

Nothing else has to change. The constructor signature stays the same, so `new SaleTaskOperationAdapter(mDatas)` in the detail activity works as before. `stateText` keeps its results, and the step line keeps its logic. The only new import is `android.content.res.ColorStateList`, a platform class. The class comment gets a sentence about the colours so it still describes what the rows show.

Edge cases: `getState()` is already unboxed by the switch in `stateText`, so reading it into an `int` in `isOutstanding` adds no new failure mode. An optional flow in state 3 gets a red state word but a default-coloured name, which is intended, because only required flows are flagged by name. Unknown states fall to the default for both views.

A test should pin down `stateColor` for each of 0 through 4 and check that 10 and an unknown value such as 5 give `STATE_COLOR_NONE`. It should also check `isOutstanding` for a required flow in states 0, 2 and 3 (true), in 1, 4 and 10 (false), and for an optional flow in state 0 (false). Both are static and depend only on the bean, so they can be tested without inflating views. A recycling check on a real holder would confirm that the default colours come back after a coloured row.

@@ -1,5 +1,6 @@
 package mls.jsti.crm.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +18,19 @@
 /**
  * The operations (flows and work records) of a sales task on its detail screen: name (with a star
  * when the flow is required), state, and the step and its handler while one is under way.
+ * The state is coloured by its meaning, and required flows that still need action have their
+ * name highlighted.
  */
 public class SaleTaskOperationAdapter extends BaseAdapter<SaleTaskOperation> {
+
+    /** Marks a state that keeps the text colour of the layout. */
+    static final int STATE_COLOR_NONE = 0;
+    static final int STATE_COLOR_TODO = 0xFFFF9800;
+    static final int STATE_COLOR_DONE = 0xFF4CAF50;
+    static final int STATE_COLOR_SUBMIT = 0xFF2196F3;
+    static final int STATE_COLOR_REJECTED = 0xFFF44336;
+    static final int STATE_COLOR_STOPPED = 0xFF9E9E9E;
+    static final int NAME_COLOR_OUTSTANDING = 0xFFF44336;
 
     public SaleTaskOperationAdapter(List<SaleTaskOperation> mDatas) {
         super(mDatas);
@@ -51,6 +63,38 @@
         }
     }
 
+    /**
+     * Text colour of the state, following {@link #stateText}; the work-record row and unknown
+     * states give {@link #STATE_COLOR_NONE}.
+     */
+    static int stateColor(SaleTaskOperation operation) {
+        switch (operation.getState()) {
+            case 0:
+                return STATE_COLOR_TODO;
+            case 1:
+                return STATE_COLOR_DONE;
+            case 2:
+                return STATE_COLOR_SUBMIT;
+            case 3:
+                return STATE_COLOR_REJECTED;
+            case 4:
+                return STATE_COLOR_STOPPED;
+            default:
+                return STATE_COLOR_NONE;
+        }
+    }
+
+    /**
+     * A required flow that still waits to be done, submitted or redone after a rejection.
+     */
+    static boolean isOutstanding(SaleTaskOperation operation) {
+        if (!operation.isMust()) {
+            return false;
+        }
+        int state = operation.getState();
+        return state == 0 || state == 2 || state == 3;
+    }
+
     class Holder extends BaseHolder<SaleTaskOperation> {
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -58,6 +102,8 @@
         TextView tvState;
         @BindView(R.id.tv_step)
         TextView tvStep;
+        private ColorStateList mDefaultNameColors;
+        private ColorStateList mDefaultStateColors;
 
         @Override
         protected View initView() {
@@ -67,8 +113,23 @@
         @Override
         protected void refreshView() {
             SaleTaskOperation operation = getData();
+            if (mDefaultStateColors == null) {
+                mDefaultNameColors = tvName.getTextColors();
+                mDefaultStateColors = tvState.getTextColors();
+            }
             tvName.setText(operation.isMust() ? "*" + operation.getName() : operation.getName());
+            if (isOutstanding(operation)) {
+                tvName.setTextColor(NAME_COLOR_OUTSTANDING);
+            } else {
+                tvName.setTextColor(mDefaultNameColors);
+            }
             tvState.setText(stateText(operation));
+            int stateColor = stateColor(operation);
+            if (stateColor == STATE_COLOR_NONE) {
+                tvState.setTextColor(mDefaultStateColors);
+            } else {
+                tvState.setTextColor(stateColor);
+            }
             if (TextUtils.isEmpty(operation.getFlowStep())) {
                 tvStep.setVisibility(View.GONE);
             } else {
